The DTO carries a member's booking window in minutes, but nothing answers the question the window exists for: can a slot starting at a given moment be booked now? Each screen must convert minutes to milliseconds and compare the times itself, which invites off-by-one and unit mistakes. The DTO should answer this directly, with a clear rule for slots already started and for zero or negative windows.

Right now the class only stores isPriorityMember and memberBookableTimeWindowInMinutes. It exposes them as public finals, and besides equals, hashCode and toString it offers no behaviour. The public constructor's comment says outright that any int is accepted, including zero or negative windows, and that nothing checks the range. So what such a window means is left to whoever reads the field. Every caller that decides whether a slot is open has to multiply by 60_000 and choose between a strict and an inclusive comparison on its own. That duplicated arithmetic is the gap. It belongs next to the value, because the unit, minutes, is part of this type's contract.

I want two small methods. The first, latestBookableStartMillis(nowMillis), returns nowMillis plus the window converted to milliseconds. The second, isWithinBookableWindow(slotStartMillis, nowMillis), returns false for a slot that starts before nowMillis. Otherwise it returns whether the slot starts no later than that latest time. Both bounds are inclusive: a slot starting exactly now is bookable, and so is one starting exactly at the end of the window. I take the current time as a parameter instead of reading the clock. That keeps the value immutable and deterministic, and makes it trivial to test. I convert with memberBookableTimeWindowInMinutes * 60_000L. The long literal forces long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow, and no new import is needed. I do not consult isPriorityMember. Whether non-priority members get the window at all is a policy decision that probably lives with the callers, and guessing it here would quietly change meaning.

I do not clamp or reject odd windows in the constructor. That would break the documented "accepts any int" behaviour. It would also make the serialization constructor behave differently from the plain one. The rule falls out of the comparisons instead. A window of 0 gives a latest start equal to nowMillis, so only a slot starting exactly now passes. A negative window gives a latest start before nowMillis, and since the slot must not be earlier than nowMillis, nothing passes. I update the constructor comment to state this, because it currently implies the range has no interpretation anywhere.

Examples: with a window of 30 and nowMillis 0, latestBookableStartMillis gives 1_800_000. A slot at 1_800_000 is bookable, one at 1_800_001 is not, and one at -1 is rejected because it has already started. With a window of -5 and nowMillis 1_000_000, the latest start is 700_000, so even a slot at 1_000_000 is rejected. Today none of these answers come from the class at all.

Serialization is untouched. The descriptor, the element order and the required-field mask stay as they are, so the payload format and the way MemberDetailsDTO embeds this serializer do not change. Tests should pin both inclusive edges, the already-started rejection, the zero and negative window cases, and a window of Integer.MAX_VALUE to show the millisecond conversion does not wrap.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Accepts any int, including zero or negative windows; nothing here checks the range.
+     * Accepts any int, including zero or negative windows; nothing here checks the range. A zero
+     * window lets isWithinBookableWindow accept only a slot starting exactly now, and a negative
+     * window makes it accept none.
      */
     public PriorityBookingDTO(boolean isPriorityMember, int memberBookableTimeWindowInMinutes) {
         this.isPriorityMember = isPriorityMember;
@@ -87,6 +89,26 @@
         return android.support.v4.media.b_2.e(android.support.v4.media.a_2.d("PriorityBookingDTO(isPriorityMember=")
                 .append(isPriorityMember).append(", memberBookableTimeWindowInMinutes="),
                 memberBookableTimeWindowInMinutes, ')');
+    }
+
+    /**
+     * Returns the latest slot start, in epoch milliseconds, that can be booked at nowMillis. The
+     * window is widened to long before converting, so large windows do not overflow.
+     */
+    public final long latestBookableStartMillis(long nowMillis) {
+        return nowMillis + memberBookableTimeWindowInMinutes * 60_000L;
+    }
+
+    /**
+     * Tells whether a slot starting at slotStartMillis can be booked at nowMillis: the slot must
+     * not have started yet and must start no later than latestBookableStartMillis(nowMillis).
+     * Both bounds are inclusive.
+     */
+    public final boolean isWithinBookableWindow(long slotStartMillis, long nowMillis) {
+        if (slotStartMillis < nowMillis) {
+            return false;
+        }
+        return slotStartMillis <= latestBookableStartMillis(nowMillis);
     }
 
     public static final class Serializer implements GeneratedSerializer {
